The SMTP listener cannot be stopped. Once its thread is running, it accepts connections on the configured port forever. The only way it ends is the JVM exiting. The owning module therefore cannot shut the SMTP side down cleanly or release the port. Tests cannot start and stop a listener either.

The listener needs a public way to stop accepting new connections. Stopping must close the listening socket and let the thread end normally. Handlers already serving a connection must be left alone. A stop must never be logged as a fatal error, and it must never trigger the exit with status 5.

Today `run()` builds the SSL context, creates the `SSLServerSocket` as a local variable `incom`, and enters a `for (;;)` loop around `incom.accept()`. Every exception or throwable inside the loop is logged as fatal, and then the loop continues. The outer `catch (Exception exc)` only ever sees setup failures, and it ends the process with `System.exit(5)`. Nothing outside `run()` can reach the server socket, and the loop has no exit condition. So there is no way to stop the listener or free the port short of killing the JVM. The class is only constructed as `new SMTPThread(kon)` by the client module, so an added public method does not disturb that caller.

The standard way to break a thread out of a blocking `ServerSocket.accept()` is to close the socket from another thread. `accept()` then throws a `SocketException`. Interrupting the thread does not work here, because a plain server socket does not react to interrupts. For the close to be possible, the socket has to be visible outside `run()`, so I keep it in a `volatile` field `serverSocket`. A `volatile boolean stopRequested` records the intent. The new public `stopListening()` sets the flag and then closes the socket through a small private `closeServerSocket()`. That helper reads the field once, skips a null or already-closed socket, and logs an `IOException` from `close()` instead of throwing it.

Closing the socket alone is not enough. The existing catch blocks would log the resulting `SocketException` as "exception caught while accepting remote connection" at fatal level. Then they would go round again and fail on the closed socket over and over. So the `catch (Exception e)` first checks `stopRequested`. If the flag is set, it logs a detailed message and breaks out of the loop. The loop header also becomes `while (!stopRequested)`. This covers a stop that lands just after a successful accept: that handler is still started, and the loop ends on the next check. After the loop, `run()` calls `closeServerSocket()` again, which is harmless if the socket is already closed, and logs that the listener on the port stopped. The thread then returns normally.

The main edge case is ordering between `stopListening()` and setup. If the stop arrives before `run()` has published `incom` into `serverSocket`, `stopListening()` finds null and closes nothing. To cover that, `run()` checks `stopRequested` right after assigning the field. If the flag is set, it closes the socket and returns without entering the loop. Because the flag is written before the field is read in `stopListening()`, and the field is written before the flag is read in `run()`, at least one side always sees the other. A second edge case is a stop that arrives between socket creation and the `setEnabledProtocols` or `setEnabledCipherSuites` calls. Those calls could then throw into the outer catch. So the outer catch now checks `stopRequested` first. If it is set, it closes the socket, logs a non-fatal message and returns. `System.exit(5)` is reserved for real setup failures, as before.

I considered an interrupt-based design using `isInterrupted()` instead of a flag. I rejected it for the reason above: the blocked `accept()` would not notice the interrupt, so the socket would have to be closed anyway. I also chose not to make handlers track the listener or to stop running `SMTPHandler` threads. They own their own sockets, and cutting an SMTP dialog off in the middle is a different and more invasive feature. Stopping means no new connections, nothing more.

Some comments become false and have to change. The file header says the listener "accepts connections forever", and the outer catch comment says "the accept loop never exits". Both now describe the stop. The comment on the per-connection error handling also gains the exception for a requested stop.

Here are two concrete cases. First, a caller invokes `stopListening()` while the thread is blocked in `accept()` on the configured port. Under the current lines this cannot happen at all, and the thread runs until the JVM dies. Under the new lines, the socket closes and `accept()` throws. The catch sees `stopRequested == true` and breaks. The log gets "SMTP listener on port '<port>' stopped", and `run()` returns, so `isAlive()` becomes false. Second, `stopListening()` is called right after `start()`, before the socket exists. The new lines bind the socket, immediately see the flag, close the socket, log "stopped before accepting" and return. No connection is ever accepted.

A test should start an `SMTPThread`, wait until the port is bound, and call `stopListening()`. It should then assert that the thread terminates within a short join timeout and that the port can be bound again. It should also check that no fatal "exception caught while accepting" entry and no "Exiting=5" entry is written. A second test should call `stopListening()` before `start()` and assert the thread ends without accepting. A third should connect a client, stop the listener, and assert the existing connection's handler is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs the TLS SMTP listener: builds an SSL context from the configured key and trust managers,
- * binds a server socket on the configured port, then accepts connections forever and gives each
- * one to its own SMTPHandler thread, which performs the handshake and the SMTP dialog. If setup
- * fails, the whole JVM exits with status 5.
+ * binds a server socket on the configured port, then accepts connections until stopListening() is
+ * called and gives each one to its own SMTPHandler thread, which performs the handshake and the SMTP
+ * dialog. Stopping closes the server socket; handlers already running are left to finish. If setup
+ * fails before a stop was requested, the whole JVM exits with status 5.
  */
 package com.ibm.de.komle.cm.smtp;
 
@@ -10,6 +11,8 @@
 import com.ibm.de.komle.cm.konnektor.Konnektor;
 import com.ibm.de.komle.cm.logger.FehlerLogger;
 import com.ibm.de.komle.cm.tls.TLSConstant;
+
+import java.io.IOException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -24,6 +27,10 @@
 	private TrustManager[] tm = null;
 
 	private KeyManager[] km = null;
+
+	private volatile boolean stopRequested = false;
+
+	private volatile SSLServerSocket serverSocket = null;
 
 	public SMTPThread(Konnektor konnektor) throws Exception {
 		this.konnektor = konnektor;
@@ -43,6 +50,14 @@
 			SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
 
 			SSLServerSocket incom = (SSLServerSocket) factory.createServerSocket(port);
+			this.serverSocket = incom;
+			// A stop requested before the socket was published has found nothing to close, so
+			// it is honoured here instead of entering the accept loop.
+			if (stopRequested) {
+				closeServerSocket();
+				FehlerLogger.writeFehlerLog("SMTP-Thread", "SMTP listener on port '" + port + "' stopped before accepting");
+				return;
+			}
 			incom.setEnabledProtocols(TLSConstant.getEnabledProtocols());
 			// Client certificates are required only when trust managers are configured; with null
 			// tm, clients connect without one.
@@ -51,8 +66,9 @@
 			}
 			incom.setEnabledCipherSuites(TLSConstant.getEnabledCipherSuitesForMailClientSystems());
 			// Errors from a single accept or handler start are logged and the loop continues, so
-			// one bad connection does not stop the listener.
-			for (;;) {
+			// one bad connection does not stop the listener. Only a requested stop, which closes
+			// the server socket, ends the loop.
+			while (!stopRequested) {
 				FehlerLogger.writeFehlerLogDetailed("SMTP-Thread", "waiting to accept new SMTP connection");
 				try {
 					s = (SSLSocket) incom.accept();
@@ -64,19 +80,52 @@
 					t.start();
 					FehlerLogger.writeFehlerLogDetailed("SMTP-Thread", "SMTPHandler started");
 				} catch (Exception e) {
+					if (stopRequested) {
+						FehlerLogger.writeFehlerLogDetailed("SMTP-Thread", "server socket closed, leaving accept loop");
+						break;
+					}
 					FehlerLogger.writeFehlerLogFatal("SMTP-Thread", "exception caught while accepting remote connection", e);
 				} catch (Throwable th) {
 					FehlerLogger.writeFehlerLogFatal("SMTP-Thread", "throwable caught while accepting remote connection", th);
 				}
 				FehlerLogger.writeFehlerLog("SMTP-Thread", "loop finished, start again");
 			}
+			closeServerSocket();
+			FehlerLogger.writeFehlerLog("SMTP-Thread", "SMTP listener on port '" + port + "' stopped");
 		} catch (Exception exc) {
 			// Only setup failures reach here, such as the port already being in use, because the
-			// accept loop never exits.
+			// accept loop leaves only through a requested stop. A failure caused by a stop that
+			// arrives during setup is not treated as fatal.
+			if (stopRequested) {
+				closeServerSocket();
+				FehlerLogger.writeFehlerLog("SMTP-Thread", "SMTP listener on port '" + port + "' stopped during initialization: "
+						+ exc.getMessage());
+				return;
+			}
 			FehlerLogger.writeFehlerLogFatal("SMTP-Thread", "error in initializing SMTP listener when start listening on port '" + port + "': "
 					+ exc.getMessage());
 			FehlerLogger.writeFehlerLogFatal("SMTP-Thread", "Exiting=5");
 			System.exit(5);
 		}
 	}
+
+	/**
+	 * Stops accepting new SMTP connections by closing the server socket. Handlers that are
+	 * already running keep their connections. The listener thread ends without exiting the JVM.
+	 */
+	public void stopListening() {
+		stopRequested = true;
+		closeServerSocket();
+	}
+
+	private void closeServerSocket() {
+		SSLServerSocket socket = this.serverSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				FehlerLogger.writeFehlerLog("SMTP-Thread", "error closing SMTP server socket: " + e.getMessage());
+			}
+		}
+	}
 }
